The POST helper is not safe for anything beyond plain ASCII. Keys are pasted into the form body unencoded. The declared Content-Length counts characters rather than bytes. The body is written in whatever charset the JVM defaults to, and the reply is decoded the same way.

A key with an accented letter, `&` or `=` can corrupt or truncate the request. A reply in UTF-8, or in a charset the server names, can come back garbled depending on the machine.

Requests and replies should carry the intended text correctly on any platform. ASCII-only traffic should behave exactly as it does today.

Today `call()` builds the form body by concatenating each key as given with the URL-encoded value. The value side is safe: `URLEncoder.encode(..., "UTF-8")` turns every non-ASCII or reserved character into percent escapes or `+`. The key side is not encoded at all.

The request then declares `Content-Length` as `body.length()`, which is a count of Java chars. It opens an `OutputStreamWriter` with no charset, so the bytes on the wire follow the platform default. On the reading side, `new InputStreamReader(inputStream)` also uses the platform default, whatever the server says about its own encoding. These are one family of faults: text is treated as if characters and bytes were interchangeable.

Take a key "prénom" with value "x". At present the body is "prénom=x", whose length is 8. On a JVM defaulting to UTF-8 the writer emits 9 bytes, while the header promises 8, so a strict server reads "prénom=" and drops the last byte. On a JVM defaulting to windows-1252 the é goes out as the single byte E9, which a UTF-8 form parser cannot make sense of.

A key containing `&` or `=` is worse. It silently splits into extra fields, because nothing escapes it. With the keys encoded the same way as the values, that key becomes "pr%C3%A9nom=x". That is 13 characters and also 13 bytes, so the header and the payload agree whatever the default charset is.

I encode the key with the same `URLEncoder.encode(..., "UTF-8")` call already used for values rather than inventing an escaping scheme. That keeps keys and values symmetric and matches how form bodies are meant to be built.

For the ordinary ASCII keys the program uses, the login path and the test's link endpoints, the encoded key is identical to the raw one. So the bytes sent for those requests do not change. One small difference is that a null key now throws from `encode` instead of being written as the text "null". That throw happens outside the try, as encoding failures already do, and no caller passes null keys.

Even with everything ASCII after encoding, I still want the length to come from bytes. `Content-Length` is a byte count by definition, and deriving it from `body.getBytes(UTF8).length` keeps it correct if the body ever stops being pure ASCII. The writer gets the same explicit UTF-8 charset, so the bytes measured and the bytes written are produced the same way.

I keep `OutputStreamWriter` and the `writer` field as they are rather than switching to raw byte output. That keeps the flush and close sequence untouched. I do not add a charset parameter to the request's `Content-Type`, since the server may be matching that header exactly.

For the response, the right charset is the one the server names. I add a small private helper that takes `getContentType()`, splits it on `;` and looks for a `charset=` parameter case-insensitively. It strips optional quotes and hands the name to `Charset.forName`. When no header or parameter exists, or the name is illegal or unsupported (both thrown as `IllegalArgumentException` subclasses), it falls back to UTF-8.

UTF-8 is the sensible default rather than the platform charset. It is what the request itself now uses, and it is what JSON replies like the ones the test parses are in. A constant built with `Charset.forName("UTF-8")` serves both sides and avoids depending on newer `StandardCharsets` availability. It needs one new import, `java.nio.charset.Charset`.

Two reply examples show the effect. A reply "héllo" served as "text/plain; charset=UTF-8" currently decodes to "hÃ©llo" on a windows-1252 JVM; now it decodes to "héllo" on any JVM. A reply served as "text/html; charset=ISO-8859-1" with the byte E9 currently turns into a replacement character under a UTF-8 default; now it decodes to é. A reply with "application/json" and no charset is read as UTF-8. The line handling stays the same: each line is still prefixed with "\n", and `result` is still assigned only after the loop ends.

Error handling and the order of events stay as they were. An exception inside the try is still stored in `exception` and passed to `finaly.onComplete`, and the connection is still disconnected in finally.

A test should pin down four things against a local server. A non-ASCII key arrives intact, with the received byte count equal to the declared `Content-Length`. A key containing `&` arrives as a single field. A UTF-8 reply containing accented text comes back unchanged even when the JVM default charset differs. A reply declaring ISO-8859-1 is decoded with that charset.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,7 @@
     private Finally<String> finaly;
     private List<PostValues> postValuesList;
     private Exception exception;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public HttpConnection(String urltoconnectto, Finally<String> finaly,List<PostValues> postValuesList){
         this.exception = null;
@@ -37,12 +39,34 @@
         this.postValuesList = postValuesList;
     }
 
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+    // falling back to UTF-8 when there is no header, no charset parameter or an unknown name.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return UTF8;
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
+
     @Override
     public String call() throws Exception {
         String body = "";
         String separator = "";
-        // Keys go in as given while values are URL-encoded as UTF-8; for pairs (a, "x y") and (b,
-        // "1") the body becomes a=x+y&b=1.
+        // Keys and values are both URL-encoded as UTF-8; for pairs (a, "x y") and (b, "1") the body
+        // becomes a=x+y&b=1, and a key such as "na me" or "a&b" cannot split or corrupt the body.
         for(int i=0; i<postValuesList.size(); i++) {
             // The separator stays empty for the first pair and is & from the second pair on.
             if (i > 0) {
@@ -50,7 +74,7 @@
             }
             // An exception from encoding is thrown outside the try, so it leaves call() without
             // reaching the callback.
-            body = body + separator + postValuesList.get(i).getKey() + "=" + URLEncoder.encode(postValuesList.get(i).getValue(), "UTF-8");
+            body = body + separator + URLEncoder.encode(postValuesList.get(i).getKey(), "UTF-8") + "=" + URLEncoder.encode(postValuesList.get(i).getValue(), "UTF-8");
         }
         try {
             url = new URL(urltoconnectto);
@@ -60,13 +84,15 @@
             httpURLConnection.setReadTimeout(100000);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Content-Length" , String.valueOf(body.length()));
+            // Content-Length counts the UTF-8 bytes that go out, not the characters of the body.
+            httpURLConnection.setRequestProperty("Content-Length" , String.valueOf(body.getBytes(UTF8).length));
             httpURLConnection.setDoOutput(true); //setDoOutput(true) here is used since we don't just read from the stream,
-            writer = new OutputStreamWriter(httpURLConnection.getOutputStream());
+            writer = new OutputStreamWriter(httpURLConnection.getOutputStream(), UTF8);
             writer.write(body);// we write the request body to it as well
             writer.flush();// this pushes the buffered body out before the response is read
             inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reply is decoded with the charset the server declares, or UTF-8 if it names none.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(httpURLConnection.getContentType())));
             stringBuffer = new StringBuffer();
             while((line = bufferedReader.readLine())!=null){
                 // Each line is prefixed with a newline, so a reply "ok" yields "\nok": a leading
